The food helper tests leave a few behaviours unpinned. Nothing checks that running the same search twice shows the foods once rather than a doubled list. Nothing checks that picking only a search condition still triggers the category prompt. Nothing checks that a save refused for missing creatinine leaves the stored data untouched. The personal-data test also never confirms that the typed weight comes back, or that a second save keeps the typed values. I want cases that cover all of these, so that regressions in the search list and the saved data are caught.

The search test picks the vegetable category and the low-potassium condition, clicks search once and reads the rows as "冬瓜=, 大白菜=, 菠菜=". Then it opens the first food's nutrient screen. A search screen easily appends to its backing list on every click instead of replacing it, and one click cannot catch that. With an appending list, a second click would read "冬瓜=, 大白菜=, 菠菜=, 冬瓜=, 大白菜=, 菠菜=". So right after the first row check I click tv_food_help_search again and assert the same three rows. The later click on row 0's tv_item3 still expects 冬瓜, and with a correct screen it still gets it, so the nutrient part of the test stays as it is.

The second test's comment says the category is checked before the condition. The test covers the case where neither is chosen and the case with only a category, and with neither chosen the category prompt shows only if the category is checked first. A screen that checks the condition first would show "请选择搜索条件" when both are missing, so the test does tell the orders apart there. What it never shows is that a condition alone does not get past the category check. I add a short test that picks condition item 0 through the same pick helper, clicks search, and expects "请选择想吃的食物分类". If the category check were dropped, this would give no category toast.

The personal-data test shows that a save without creatinine is refused with "请输入血肌酐". It then types creatinine and saves for real, so it cannot tell whether the refused save had already written height and weight. A save that stores fields before it validates would pass that test unchanged. I want a separate test that does only the refused save, with height "170" and weight "60" typed. It then reopens through openFoodHelp and expects both fields empty. Reopening builds a new activity, as the existing comment explains, so what the new screen shows can only come from storage.

Keeping this as its own test matters. Inside the existing test, the later successful save would overwrite whatever the refused save left behind. That test also could not reopen between the two saves without losing the typed height and weight. Each test probably starts with cleared shared preferences, as Robolectric resets them between tests. This probably holds for SPUtil as well, though I still have to check that it does not hold a stale reference across tests. If it did, the existing female-sex assertion would already be order-sensitive.

The empty expectation depends on text() returning the EditText's contents rather than its hint. The helper is used for both edit fields and text views, so it is probably getText().toString(). An unfilled field then reads "". With a screen that saves before it validates, the reopened height would read "170" and the new test would fail. That is exactly the case I want to catch.

In the existing test, weight "60" is typed and saved, but after the reopen only height, creatinine, work level, sex and unit are checked. I add an assertion that et_food_weight reads "60" next to the height check. With that, every typed field is confirmed to come back from storage. A screen that forgot to persist weight would currently pass; with the new line the reopened weight would read "" and fail.

The second save without new picks is checked only for work level and unit, because that is the regression its comment names. A re-save could also wipe the typed fields if the screen rebuilt them badly. So after the final reopen I also assert height "170" and creatinine "500", with a comment, and leave the existing comment about work level and unit accurate as it stands.

None of this changes or removes an existing assertion. Each new check uses helpers the file already calls the same way: pick, type, text, rows, lastToast and openFoodHelp. No import is needed, since the new tests use only ListView-free calls and the same R ids already referenced.

@@ -51,6 +51,9 @@
 		// mg, asserted below, is row 0. The value column is empty in this list, so each row ends
 		// in "=".
 		assertEquals("冬瓜=, 大白菜=, 菠菜=", rows(foods));
+		// Searching again with the same picks replaces the list instead of appending to it.
+		help.findViewById(R.id.tv_food_help_search).performClick();
+		assertEquals("冬瓜=, 大白菜=, 菠菜=", rows(foods));
 
 		// The nutrient screen for a food opens from tv_item3 inside a row, not from an item click
 		// on the list.
@@ -71,6 +74,30 @@
 		pick(help, R.id.tv_food_help_eat, 1);
 		help.findViewById(R.id.tv_food_help_search).performClick();
 		assertEquals("请选择搜索条件", lastToast());
+	}
+
+	@Test
+	public void aConditionWithoutACategoryStillAsksForTheCategory() {
+		FoodHelpActivity help = openFoodHelp();
+		pick(help, R.id.tv_food_help_spe, 0);
+		help.findViewById(R.id.tv_food_help_search).performClick();
+		// The condition alone is not enough: the category prompt comes first whatever else is set.
+		assertEquals("请选择想吃的食物分类", lastToast());
+	}
+
+	@Test
+	public void aRefusedSaveStoresNothing() {
+		FoodHelpActivity help = openFoodHelp();
+		type(help, R.id.et_food_height, "170");
+		type(help, R.id.et_food_weight, "60");
+		help.findViewById(R.id.tv_food_help_save).performClick();
+		assertEquals("请输入血肌酐", lastToast());
+
+		// Reopening builds a new screen from the stored data, which the refused save must not
+		// have written.
+		help = openFoodHelp();
+		assertEquals("", text(help, R.id.et_food_height));
+		assertEquals("", text(help, R.id.et_food_weight));
 	}
 
 	@Test
@@ -95,6 +122,7 @@
 		// what the save stored.
 		help = openFoodHelp();
 		assertEquals("170", text(help, R.id.et_food_height));
+		assertEquals("60", text(help, R.id.et_food_weight));
 		assertEquals("500", text(help, R.id.et_food_xue));
 		assertEquals("II（中等劳动）", text(help, R.id.tv_food_work));
 		assertTrue(((android.widget.RadioButton) help.findViewById(R.id.rb_food_female)).isChecked());
@@ -107,5 +135,8 @@
 		help = openFoodHelp();
 		assertEquals("II（中等劳动）", text(help, R.id.tv_food_work));
 		assertEquals("(mg/dl)", text(help, R.id.tv_food_blood_unit));
+		// The typed values survive the second save as well.
+		assertEquals("170", text(help, R.id.et_food_height));
+		assertEquals("500", text(help, R.id.et_food_xue));
 	}
 }
